Marking a book as "想读" from a person's book list gives no feedback while the request is in flight and none when the server refuses it. The row keeps its clickable "想读" button, so the confirm dialog can be opened and confirmed again for the same book. A reply whose code is not "200" is dropped without a word. Parse and network failures do show a toast, but the row is not put back in a known state. The row should show that a mark is in progress and refuse a second click. Every kind of failure should tell the user and leave the button ready to retry.

Today the "想读" button in the GoodPeopleDetailActivity mode gets an anonymous click listener in getView. That listener opens the confirm dialog, or the "ConnectingError" fail dialog when there is no connection. On confirm, showDeleteDialog calls getMarkBook(position), which posts the mark request and returns. Nothing on the row changes at that point. The label still reads "想读" and the listener is still attached. If the user taps again before the reply arrives, a second confirm dialog opens, and confirming it sends a second identical request.

The reply handling is uneven. A code of "200" sends what 200 with arg1 set to the position, and checkHandler marks the bean and repaints the row. Any other code sends what -200 with obj "标记失败". arg1 is never set on that message, so it stays at Message's default of 0. checkHandler has no case for -200, so it falls into default and nothing happens. A JSON parse failure and a Volley error both close the shared progress dialog if it is showing and show "标记失败，请重新操作!". They do not touch the row. So the user gets a toast on two of the three failure paths and silence on the third. Nothing anywhere records that a request is outstanding.

What I want is a small per-row state with three outcomes. When a mark is sent, the row's button reads "标记中" and has no listener. On success it becomes "已加想读", as today. On any failure it goes back to a clickable "想读", and the user sees the same retry toast whatever the cause. That needs one record of which rows are waiting, used by getView, by the in-place repaint and by the reply paths.

For that record I keep a Set<Integer> of positions, mPendingMarks, backed by a HashSet, so the java.util imports need HashSet and Set. I key it by position rather than ISBN because everything else in this adapter already speaks in positions. The handler gets the position through arg1, updateSingleRow takes a position, and the field comment on list already requires that order stays fixed between a click and the reply. Keying by ISBN would mean translating back to a position to repaint, and it would buy nothing under that rule. Set.remove takes an Object, so passing msg.arg1 or position autoboxes to Integer. There is no List-style remove(int) ambiguity to worry about.

The guard sits at the top of getMarkBook. If mPendingMarks.add(position) returns false, the row is already waiting and the call returns without building a request. I put it there rather than in the click listener because the listener is only one way in. When mListView is null, the visible row cannot be repainted to drop its listener, so the only thing that reliably stops a duplicate is the check before the request is queued. Right after a successful add, getMarkBook calls updateSingleRow with "标记中". That relabels the button and clears its listener when the row is on screen.

The failure paths all end in one private helper, onMarkFailed(position). It removes the position from the pending set and closes Tools.progressDialog if it is showing. That check is moved unchanged from the two Volley paths. It then repaints the row with "标记失败" and shows the existing toast text. The JSON catch and the error listener call it directly, since Volley delivers those callbacks on the main thread. The server-refused branch keeps sending what -200 to checkHandler, now with arg1 set to the position, and a new case -200 calls the helper. The success case also removes the position from the set before marking the bean, so a later getView does not still treat it as waiting.

Adding the progress-dialog check to the -200 path is a small new dependency. It assumes Tools.progressDialog is non-null there. The two existing failure paths already dereference it the same way, so it is probably always initialised by the time a mark reply arrives. Keeping one helper is worth that, because the three paths then cannot drift apart again. The comment above the code check claims that checkHandler ignores -200, which will be false, so it has to be rewritten. The comment about the dialog being closed only when showing moves into the helper.

Restoring a clickable "想读" from updateSingleRow means the repaint needs the same listener getView builds. Copying the anonymous class a second time would invite divergence. So I pull it out into a private factory, createMarkClickListener(position), that returns the identical listener: the connection check, showDeleteDialog with "isHasRead", and the "ConnectingError" fallback. getView and the "标记失败" branch of updateSingleRow both use it. The behaviour of a tap on a fresh row does not change.

updateSingleRow gains two branches next to "标记成功". "标记中" sets the text and clears the listener. "标记失败" sets the text back to "想读" and attaches a fresh listener for that position. Neither branch touches the background. The "想读" state in getView never sets one either, so the layout's own background stays in place, and only "已加想读" switches to white. The existing checks still apply: rows outside the visible range are skipped and children without a ViewHolder tag are left alone. A row that scrolls in later is drawn by getView from the bean and the pending set.

In getView, the "3", "", "null" branch now asks whether the position is pending. If it is, the button shows "标记中" with no listener. Otherwise it shows "想读" with the listener from the factory. Rows are always inflated fresh there, so a stale listener from a recycled view cannot leak into a pending row. The "1" and "2" branches are untouched. A successful mark sets hasRead to "1", so a redrawn row lands in the "已加想读" branch no matter what the set says. I still clear the set on success so it does not grow.

Take the example the updateSingleRow comment uses: first visible position 10, and a tap on position 12 whose bean has hasRead "3". Today, confirming sends the request and child 2 still reads "想读" and is clickable. If the server answers with code "500", checkHandler gets what -200 with arg1 0, does nothing, and the user sees no change and no message. With the change, confirming adds 12 to the set and child 2 reads "标记中" with no listener. The "500" reply arrives as what -200 with arg1 12. onMarkFailed(12) empties the set, repaints child 2 as a clickable "想读" and shows "标记失败，请重新操作!".

Now take the double confirm. Today two confirm dialogs can each call getMarkBook(12) and two POSTs go out. With the change, the second call finds 12 already in the set and returns before a StringRequest is built. Only one request is queued and only one reply repaints the row. If the list view is null, the row is not relabelled, but the guard still blocks the duplicate.

A test should pin down a few things. A second getMarkBook for a position that is still pending queues nothing. A what -200 message with arg1 set leaves the position out of the set, and a redrawn row shows a clickable "想读". A what 200 message leaves the bean at hasRead "1" and the set empty. getView for a pending row in GoodPeopleDetailActivity mode shows "标记中" with no click listener. For the network error path, it should check that the toast text and the progress-dialog dismissal are unchanged from today.

Nothing callers construct or receive changes. The constructor, BookFragmentClickListener, getItem, getItemId and the request parameters sent to markBook all stay the same. The one visible difference for the screen that hosts this mode is the new "标记中" label while a request is in flight, plus a toast on a server-refused mark. Both are exactly what is being asked for.

@@ -40,8 +40,10 @@
 import com.cyvaza.readingshare.tools.dialog.IsDeleteDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,12 @@
 	 */
 	private HasSubscribeFailDialog mHasSubscribeFailDialog;
 	private IsDeleteDialog mIsDeleteDialog;
+
+	/**
+	 * Positions whose mark request has been sent and not yet answered. Their rows show "标记中"
+	 * with no click listener, so the same book cannot be sent twice while a reply is pending.
+	 */
+	private Set<Integer> mPendingMarks = new HashSet<Integer>();
 
 	public BookFragmentAdapter(Activity mActivity,
 			List<BookFragmentBean> list_reading, BookFragmentClickListener mListener,
@@ -99,17 +107,38 @@
 				Context.MODE_PRIVATE);
 	}
 	/**
-	 * Receives the outcome of getMarkBook, with arg1 carrying the row position; only what 200 with
-	 * obj "标记成功" changes anything, and every other message falls through to the default branch
-	 * untouched.
+	 * Undoes the pending state of a row whose mark request failed, whether the server refused it,
+	 * the reply could not be parsed or the request got no answer. The shared progress dialog is
+	 * closed only if it is showing, so this works whether or not one was opened; the row then
+	 * gets its clickable "想读" button back and a retry toast is shown.
+	 */
+	private void onMarkFailed(int position) {
+		mPendingMarks.remove(position);
+		if (Tools.progressDialog.isShowing()) {
+			Tools.progressDialog.dismiss();
+		}
+		updateSingleRow(mListView, position, "标记失败");
+		Toast.makeText(activity, "标记失败，请重新操作!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Receives the outcome of getMarkBook, with arg1 carrying the row position. What 200 with obj
+	 * "标记成功" marks the bean, what -200 releases the row and reports the failure, and every
+	 * other message falls through to the default branch untouched.
 	 */
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("static-access")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case -200:
+				onMarkFailed(msg.arg1);
+				break;
+
 			case 200:
 				if (msg.obj.toString().equals("标记成功")) {
+					mPendingMarks.remove(msg.arg1);
 					// The bean is marked too, so a row drawn later shows the mark.
 					list.get(msg.arg1).setHasRead("1");
 					updateSingleRow(mListView, msg.arg1, "标记成功");
@@ -150,6 +179,14 @@
 					// Dropping the listener stops a marked book from opening the confirm dialog
 					// again from this row.
 					vh.bookfragment_hasRead_btn.setOnClickListener(null);
+				} else if (msg.equals("标记中")) {
+					// No listener while the request is waiting, so the row cannot send it twice.
+					vh.bookfragment_hasRead_btn.setText("标记中");
+					vh.bookfragment_hasRead_btn.setOnClickListener(null);
+				} else if (msg.equals("标记失败")) {
+					vh.bookfragment_hasRead_btn.setText("想读");
+					vh.bookfragment_hasRead_btn
+							.setOnClickListener(createMarkClickListener(position));
 				}
 
 			}
@@ -310,23 +347,14 @@
 					||list.get(position).getHasRead().equals("null")
 					||list.get(position).getHasRead().equals(null)){
 				holder.bookfragment_hasRead_btn.setVisibility(View.VISIBLE);
-				holder.bookfragment_hasRead_btn.setText("想读");
-				holder.bookfragment_hasRead_btn
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Without a connection, a fail dialog of type "ConnectingError" is shown
-						// instead of the confirm dialog.
-						if (Tools.isConnectingToInternet(activity)) {
-							showDeleteDialog(position, "isHasRead");
-
-						}else{
-							showProgress(true,"ConnectingError");
-						}
-					}
-				});
+				if (mPendingMarks.contains(position)) {
+					// A mark request for this row is still waiting for its reply.
+					holder.bookfragment_hasRead_btn.setText("标记中");
+				} else {
+					holder.bookfragment_hasRead_btn.setText("想读");
+					holder.bookfragment_hasRead_btn
+							.setOnClickListener(createMarkClickListener(position));
+				}
 			}
 			
 		}
@@ -363,11 +391,40 @@
 	}
 
 	/**
-	 * Posts the user id, the row's ISBN and markType "1" to the "markBook" endpoint. Success is
-	 * reported to checkHandler, while a JSON parse failure or a network error closes the shared
-	 * progress dialog and shows a retry toast.
+	 * Opens the mark confirm dialog for the row at position, or the "ConnectingError" fail dialog
+	 * when there is no connection. Shared by getView and by the row repaint after a failed mark.
+	 */
+	private View.OnClickListener createMarkClickListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Without a connection, a fail dialog of type "ConnectingError" is shown
+				// instead of the confirm dialog.
+				if (Tools.isConnectingToInternet(activity)) {
+					showDeleteDialog(position, "isHasRead");
+
+				}else{
+					showProgress(true,"ConnectingError");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts the user id, the row's ISBN and markType "1" to the "markBook" endpoint, unless a
+	 * request for the same position is still pending. The row shows "标记中" until the reply;
+	 * success is reported to checkHandler, and a refused code, a JSON parse failure or a network
+	 * error all end in onMarkFailed.
 	 */
 	protected void getMarkBook(final int position) {
+		// A second request for a row that is still waiting is dropped rather than sent again.
+		if (!mPendingMarks.add(position)) {
+			return;
+		}
+		updateSingleRow(mListView, position, "标记中");
+
 		String url = activity.getResources().getString(R.string.url)
 				+ "markBook";
 		StringRequest request = new StringRequest(Request.Method.POST,
@@ -381,8 +438,8 @@
 
 							Message mMessage = new Message();
 
-							// Only the "code" field is checked; a non-"200" code sends what -200,
-							// which checkHandler ignores.
+							// Only the "code" field is checked; a non-"200" code sends what -200
+							// with the position, which checkHandler reports as a failed mark.
 							if (mJsonObject.getString("code").equals("200")) {
 
 								mMessage.what = 200;
@@ -394,19 +451,13 @@
 
 								mMessage.what = -200;
 								mMessage.obj = "标记失败";
+								mMessage.arg1 = position;
 								checkHandler.sendMessage(mMessage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 
-							// The shared progress dialog is closed only if it is showing, so this
-							// path works whether or not one was opened.
-							if (Tools.progressDialog.isShowing()) {
-								Tools.progressDialog.dismiss();
-							}
-
-							Toast.makeText(activity, "标记失败，请重新操作!",
-									Toast.LENGTH_SHORT).show();
+							onMarkFailed(position);
 						}
 
 					}
@@ -414,12 +465,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}
-
-						Toast.makeText(activity, "标记失败，请重新操作!",
-								Toast.LENGTH_SHORT).show();
+						onMarkFailed(position);
 					}
 				}) {
 			@Override
